Rows that carry many icons currently draw every one of them. The flow layout then wraps onto extra lines, which makes such rows tall and uneven next to their neighbours in the list. Subclasses need an optional way to cap how many icons a row shows. When the cap cuts icons off, the row should end with a compact "+N" marker, so the user can still tell that more exist. By default a row must keep drawing every icon, exactly as it does today.

Today `bindView` clears the flow layout and walks all of `items`. For each item it computes a tint and builds an `ImageView` in one of three ways: from a cached drawable, from a drawable resource, or from an app icon that a `PaymentPresenter` loads asynchronously. It then adds the view to the layout. An item that has none of the three sources is skipped with `continue`. Nothing limits how many views get added. A row with ten items produces ten icons, and the `View_FlowLayout` wraps them over as many lines as it needs. Row height therefore grows with the data, and no subclass can prevent it.

I want a public field on the base class that holds the maximum number of visible icons. Zero means unlimited. Subclasses such as `ReminderSummaryPref` already set up `items` and `colorIndex` before binding, so setting one more field fits the existing way the class is configured. With the default of zero, every current subclass behaves exactly as before. I treat negative values as unlimited too, so a careless assignment cannot hide every icon.

The cap has to count icons that actually become views, not raw entries in `items`. An entry with no drawable, no resource id and no package name never produces a view today. If it counted, a row could show fewer icons than the cap allows. So I keep two counters in `bindView`: icons shown and icons hidden. The shown counter goes up right after `flowLayout.addView(imageView)`, which every successful branch reaches. Once the shown count reaches the cap, each further item is not built. If it has one of the three icon sources, it only increases the hidden count, and in either case the loop moves on with `continue`.

I place the check after the tint computation and before the view is created. The tint code stays untouched, so `item.tint` is still refreshed for every item as it is now. That also means the existing rule that a non-negative `colorIndex` must be below 4 still applies to hidden items. I prefer this to weakening that rule. The check also skips the resource branch for hidden items. So for an item beyond the cap, `AppCompatResources.getDrawable` is not called and nothing is stored in `item.drawable` during that bind. If the cap changes later, the item resolves its drawable the first time it is shown, just as it would today.

The asynchronous branch needs some thought. The `PaymentPresenter` is added to the layout in the `GONE` state and only becomes visible when the image loader delivers the icon. I count it as shown, because it is meant to occupy a slot once loaded. If a load never completes, the row shows one icon fewer than the cap and no marker for it. That beats the alternative, which would be a marker that changes after the fact. Hidden app-icon items also start no image request, which saves a little work for long rows.

After the loop, if the hidden count is above zero, I append a `TextView` whose text is "+" followed by that count. It gets the palette icon color: `palette.iconActive` when the row is enabled and `palette.iconInactive` otherwise. That is the same choice the loop makes for items with a negative `colorIndex`, so the marker looks like the default icons and dims with them. Vertical centering and a minimum height of `R.dimen.row_icon_size`, the dimension already used for the app icons, keep the text in line with the icons next to it. I build the marker in a small private helper so `bindView`, which is already long, stays readable. The helper needs imports for `TextView` and `Gravity`. Both are plain platform classes.

I considered two other approaches. One was for subclasses to trim `items` themselves before binding. But every subclass would then repeat the same counting logic, and the base class would never know that anything was hidden, so no marker could appear. The other was to let the flow layout clip whatever overflows. The layout's own behavior is defined elsewhere, and clipping would hide icons silently, which is exactly what the marker is meant to avoid. Limiting at bind time inside the base class is the only place where both the count and the marker can be handled together.

Other behavior stays the same. The title color logic for types 4 and 5 is untouched. `removeAllViews()` still runs first, so rebinding the same holder rebuilds both icons and marker without stacking duplicates. Mirroring and the `MULTIPLY` color filter still apply to each visible icon exactly as before. The marker is a `TextView`, so it never enters the drawable-tinting step.

Take a row with five items that all have cached drawables and a cap of 3. Today it adds five image views. With the change, the first three become image views, the last two only raise the hidden count to 2, and a "+2" marker follows the third icon. With the default cap of 0, the same row still gets five icons and no marker.

Now take a cap of 2 and four items, where the third has no icon source at all. The first two are shown. The third hits the limit check, has no source, and is not counted. The fourth has a resource id and is counted. The row shows two icons and "+1". Today it would show three icons, since the third item is simply skipped.

A test should check several things. A zero or negative cap must add one view per item that has an icon source, and no marker. A positive cap must add exactly that many icon views plus one marker whose text matches the number of hidden items that have a source. Items without a source must never be counted. Rebinding must not duplicate the marker. The marker's text color must follow `enabled`.

The task promises only what these lines do. The option is off by default. It limits visible icons per row and shows a "+N" marker when anything is cut. Callers that never set the field see no difference.

@@ -9,8 +9,10 @@
 
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -33,6 +35,9 @@
     public final ArrayList<RowItem> items = new ArrayList<>();
     // 是否高亮显示
     public boolean highlighted = false;
+    // 最多显示的图标数量 (0 或负数表示不限制)
+    // When more icons would be shown, the rest are replaced by a "+N" marker at the end of the row.
+    public int maxVisibleIcons = 0;
 
     // 绑定视图: 负责处理图标和文本内容的显示，支持多图标排列
     @Override
@@ -52,6 +57,10 @@
         // Clearing first keeps repeated binds of the same holder from stacking duplicate icons.
         flowLayout.removeAllViews();
 
+        // Counts only items that produce an icon view; items without any icon source are ignored.
+        int shownIcons = 0;
+        int hiddenIcons = 0;
+
         for (RowItem item : items) {
             // 设置颜色
             if (item.colorIndex < 0) {
@@ -60,6 +69,14 @@
                 item.tint = enabled ? palette.iconActive : palette.iconInactive;
             } else {
                 item.tint = enabled ? colorsActive[item.colorIndex] : colorsInactive[item.colorIndex];
+            }
+
+            // 超出数量限制的图标只计数, 不创建视图
+            if (maxVisibleIcons > 0 && shownIcons >= maxVisibleIcons) {
+                if (item.drawable != null || item.iconResId != 0 || item.packageName != null) {
+                    hiddenIcons++;
+                }
+                continue;
             }
 
             // 创建图标视图
@@ -107,11 +124,29 @@
                 imageView.setScaleX(-1.0F);
             }
             flowLayout.addView(imageView);
+            // An asynchronously loaded icon counts as shown even while it is still hidden.
+            shownIcons++;
             // A view that has no drawable at this point is left untinted here.
             if (imageView.getDrawable() != null) {
                 // 以乘法模式着色
                 imageView.getDrawable().setColorFilter(item.tint, PorterDuff.Mode.MULTIPLY);
             }
         }
+
+        // 显示被隐藏图标的数量
+        if (hiddenIcons > 0) {
+            flowLayout.addView(createOverflowView(flowLayout, hiddenIcons));
+        }
+    }
+
+    // 创建溢出计数视图 ("+N"), 颜色与默认图标颜色一致
+    private TextView createOverflowView(View_FlowLayout flowLayout, int hiddenCount) {
+        TextView overflowView = new TextView(flowLayout.getContext());
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setGravity(Gravity.CENTER_VERTICAL);
+        // Same height as the icons so the marker lines up with them.
+        overflowView.setMinHeight(flowLayout.getContext().getResources().getDimensionPixelSize(R.dimen.row_icon_size));
+        overflowView.setTextColor(enabled ? palette.iconActive : palette.iconInactive);
+        return overflowView;
     }
 }
